SyncMapTables repeats every table name in three hand-kept places: the column lists, the key lists and the table list. Most key entries only say that the key is id, although the column list already shows it. Adding a table means three matching entries, and forgetting one leaves a table that is half known. Declaring a table with its columns should be enough, with a key list written by hand only where there is no id column. Names, order, columns and keys returned today must stay the same, and lookups must be complete from the first call on, whichever thread makes it.

The class answers three questions: which tables exist, which columns each has, and which columns form its key. Today each answer has its own hand-written source. getTables adds 66 names one by one to a fresh list, populatePkColumnNames puts a key list for the same names, and populateColumnNames holds the column lists. The header comment promises that all three name the same tables in the same order, but nothing in the code enforces that promise.

The cost shows when a table is added. If someone registers its columns and forgets getTables, getColumnNames answers for it while any loop over the tables passes it by. If someone forgets the key entry, getPkColumnNames returns null for a table that the other two know. Neither mistake gives a compile error or an exception in this class. Callers loop over getTables and ask for the columns of each name, and others split the key list, so a gap surfaces far from its cause.

Much of that duplication carries no information. Of the 66 key entries, 49 say simply id, and the doc on the key map states the rule behind them: id for every table whose column list includes id. When a rule is written in a comment and then spelled out 49 times below it, the code should apply the rule. Only the 17 tables without an id column need a human decision, because their key cannot be read off the columns.

So I make the column map the single declaration of a table. getTables becomes a copy of its key set, and the key map is filled by a loop that gives id to every table whose column list has such a column, followed by the 17 explicit entries. Adding a table with an id then takes one entry, and adding a link table takes two.

Order matters here. getTables documents alphabetical order, and callers probably rely on it in some way, for example when they process tables in sequence. A plain HashMap gives no useful iteration order, so taking its key set would shuffle the list. I switch the column map to a LinkedHashMap, which iterates in insertion order. The doc on populateColumnNames says it registers the tables in the same order as getTables, so the resulting list matches today's. I could sort the names instead, but insertion order keeps the written sequence as it stands and needs no assumption about how underscores compare.

The test for an id column needs care. Many columns begin with those two letters, such as id_agenda or id_venda_servico, so a substring search would wrongly give id to link tables. Checking for the prefix "id," would probably work with the present lists, but it would quietly depend on id coming first. Splitting on the comma and asking whether the result contains exactly id states the rule itself, and it works wherever the column stands. The lists have no spaces, so no trimming is needed.

Two examples make this concrete. For arquivo, whose columns are id,nome,tamanho,object_key, the present code returns id from its own key entry. The new loop splits the list into four names, finds id and stores id, so the answer is unchanged. For pagamento_comissao_servico the present answer is id_pagamento_comissao,id_venda_servico,id_funcionario. None of those three is exactly id, and its explicit entry stays, so the same string comes back.

The way the maps are filled has to change too. Both getters currently check isEmpty and fill the map on demand, without any synchronisation. The map stops being empty after the first put, so a second thread that arrives while the first is still filling can skip the fill and look up venda before it is there, getting null for a mapped table. That weakness exists today in both lookups, but getTables is free of it because it builds its own list.

If getTables read the lazily filled map, it would inherit that problem in a worse form. It could copy a half-filled key set, or iterate while another thread is still inserting and fail with a ConcurrentModificationException. I therefore fill both maps in a static initialiser. The Java runtime runs class initialisation once and makes other threads wait for it, so every caller sees complete maps without a lock of our own. The emptiness checks then have no purpose and go.

Synchronising the three getters would also close the race, but it would put a lock around maps that never change after being filled. Filling at initialisation costs 132 puts and some short splits the first time the class is used, which is small enough that laziness buys nothing. The initialiser must come after both field declarations, since static initialisation runs in textual order, and it must register the columns before the keys, since the keys are now derived from them. I mark both fields final so that neither map can be swapped afterwards.

An alternative is to register columns and keys together, through one helper that takes the table, its columns and an optional key. It would put a link table's two facts side by side. But it would mean touching every column entry, and those long strings are the part where an accidental slip would hurt most. Leaving them untouched lowers the risk and still gives each table one declaration. The remaining split, with explicit keys in a second method, affects only tables without an id, and the doc on populateColumnNames now says so.

The contracts around the edges stay as they are. An unknown name still yields null from both lookups, because the loop only visits registered tables. getTables still returns an ArrayList that is new on every call, so a caller that removes names from its copy does not alter the maps. The entry for usuario_log stays exactly as it is, because the loop gives it no key and its comment explains why a value is stored at all.

One gap remains on purpose. A future table without an id column and without an explicit key still gets null from getPkColumnNames, as it would today. I could throw during initialisation, but that would make the whole class unusable over one missing key, including the column lookups that do not need it. A test is a better guard for what is a mistake made while writing the table down.

Tests should pin the full table list, in order and with its 66 names, against a literal copy, since the list is now derived. They should check that every name has non-null columns and a non-null key list, that each table with an id column has id as its whole key, and that the 17 explicit keys keep their present strings. Changing a returned list and calling getTables again should give the untouched names. An unknown name should return null from both lookups. The thread-related part rests on the language's initialisation guarantee, and a timing-based test would add little.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed metadata of the tables the sync code works with. For each table name it keeps a
  * comma-separated list of its columns and a comma-separated list of the columns returned by
- * getPkColumnNames, and it also supplies the list of table names itself. The two lookup maps are
- * static, start empty and are filled on the first call to their getter, so nothing has to run
- * before a lookup. getTables builds its list anew on each call and does not touch the maps. All
- * three sources name the same tables in the same alphabetical order, and each key list uses only
- * columns found in that table's column list.
+ * getPkColumnNames, and it also supplies the list of table names itself. A table is declared in one
+ * place, populateColumnNames: getTables takes its names from there, and a table with an id column
+ * gets its key list from there too. Only the tables without an id column have their key list
+ * written out, in populatePkColumnNames, using columns found in that table's column list. Both
+ * maps are filled while the class is initialised, so nothing has to run before a lookup and every
+ * thread sees them complete.
  */
 package br.com.calveno.v3.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All members are static, so the class is used without instances and its two maps are shared by
@@ -20,47 +23,51 @@
 
 	/**
 	 * Maps a table name to its full column list as one string, with names joined by commas and no
-	 * spaces; populateColumnNames fills it once and it is only read afterwards.
-	 */
-	private static HashMap<String, String> columnNames = new HashMap<String, String>();
+	 * spaces; populateColumnNames fills it once and it is only read afterwards. Its keys are the
+	 * tables known to this class, and a LinkedHashMap is used because getTables returns them in
+	 * the order in which they were registered.
+	 */
+	private static final LinkedHashMap<String, String> columnNames = new LinkedHashMap<String, String>();
 	/**
 	 * Maps a table name to the comma-separated columns returned by getPkColumnNames: id for every
 	 * table whose column list includes id, and otherwise one to three of its other columns, or
 	 * none for usuario_log; populatePkColumnNames fills it once.
 	 */
-	private static HashMap<String, String> pkColumnNames = new HashMap<String, String>();
+	private static final HashMap<String, String> pkColumnNames = new HashMap<String, String>();
+
+	// Runs once, before any caller can reach the maps, so no getter has to check whether they are
+	// filled. It has to stay below both fields, and the column lists have to be registered first
+	// because most key lists are derived from them.
+	static {
+		populateColumnNames();
+		populatePkColumnNames();
+	}
 
 	/**
 	 * Returns the comma-separated column list for the given table name, or null when the name is
-	 * not a mapped table, since HashMap.get yields null for an absent key. Example: the first call
-	 * with arquivo finds the map empty, fills it and returns id,nome,tamanho,object_key, and later
-	 * calls go straight to the lookup.
+	 * not a mapped table, since HashMap.get yields null for an absent key. Example: arquivo
+	 * returns id,nome,tamanho,object_key.
 	 */
 	public static String getColumnNames(String table) {
-		// Emptiness serves as the loaded flag: once filled, the map never becomes empty again, so
-		// later calls skip the fill step, including calls with a name that is not mapped.
-		if (columnNames.isEmpty())
-			populateColumnNames();
 		return columnNames.get(table);
 	}
 
 	/**
-	 * Follows the same lazy pattern as getColumnNames, over the key-column map. Example:
-	 * pagamento_comissao_servico returns id_pagamento_comissao,id_venda_servico,id_funcionario,
-	 * the first three of its nine columns, and an unknown name returns null.
+	 * Returns the comma-separated key columns for the given table name. Examples: arquivo returns
+	 * id, which is derived from its column list; pagamento_comissao_servico has no id column and
+	 * returns id_pagamento_comissao,id_venda_servico,id_funcionario, the first three of its nine
+	 * columns; an unknown name returns null.
 	 */
 	public static String getPkColumnNames(String table) {
-		// This map is filled independently of the column map, so a call here does not load the
-		// column lists, and a call to getColumnNames does not load this map.
-		if (pkColumnNames.isEmpty())
-			populatePkColumnNames();
 		return pkColumnNames.get(table);
 	}
 
 	/**
-	 * Registers the column list of every table named by getTables, in the same order. Each key
-	 * list in populatePkColumnNames uses only columns from the matching list here, so renaming or
-	 * removing a column here may require a change there too.
+	 * Declares every table with its column list, in alphabetical order; getTables returns the
+	 * names in the order in which they are registered here. A table whose list includes id needs
+	 * no other entry. A table without it also needs a key list in populatePkColumnNames, which
+	 * uses only columns from the matching list here, so renaming or removing a column of such a
+	 * table may require a change there too.
 	 */
 	private static void populateColumnNames() {
 		// The list has no spaces, so splitting on a comma yields the bare column names; agenda's
@@ -173,155 +180,47 @@
 	}
 
 	/**
-	 * Registers the key-column list for each table, in the order of getTables. Tables with an id
-	 * column always use it alone; all the others except usuario_log use one or more of their other
-	 * columns, joined by commas without spaces.
+	 * Fills the key-column list of each table. Tables with an id column always use it alone, which
+	 * is read from their column list; the others are written out below, and all of them except
+	 * usuario_log use one or more of their columns, joined by commas without spaces.
 	 */
 	private static void populatePkColumnNames() {
-		pkColumnNames.put("agenda", "id");
+		for (String table : columnNames.keySet()) {
+			// The list is split so that only a column named exactly id counts; a plain text search
+			// would also match id_agenda or id_servico in the link tables.
+			if (Arrays.asList(columnNames.get(table).split(",")).contains("id"))
+				pkColumnNames.put(table, "id");
+		}
+		// From here on only tables without an id column, in alphabetical order.
 		pkColumnNames.put("agenda_repeticao_excecao", "id_agenda,data");
 		pkColumnNames.put("agenda_servico", "id_agenda,id_servico");
-		pkColumnNames.put("arquivo", "id");
-		pkColumnNames.put("cliente", "id");
 		pkColumnNames.put("cliente_acesso_plus", "email");
-		pkColumnNames.put("cliente_acompanhamento", "id");
-		pkColumnNames.put("cliente_debito_credito", "id");
-		pkColumnNames.put("cliente_email", "id");
-		pkColumnNames.put("cliente_notificacao", "id");
-		pkColumnNames.put("cliente_pacote", "id");
-		pkColumnNames.put("cliente_receita", "id");
-		pkColumnNames.put("cliente_telefone", "id");
-		pkColumnNames.put("compra", "id");
-		pkColumnNames.put("compra_item", "id");
-		pkColumnNames.put("compra_produto", "id");
-		pkColumnNames.put("financeiro", "id");
-		pkColumnNames.put("financeiro_caixa_banco", "id");
-		pkColumnNames.put("financeiro_caixa_banco_ajuste_saldo", "id");
-		pkColumnNames.put("financeiro_caixa_banco_transferencia", "id");
-		pkColumnNames.put("financeiro_cheque_historico", "id");
 		pkColumnNames.put("financeiro_cheque_recuperado", "id_cheque_recuperado,id_financeiro");
-		pkColumnNames.put("financeiro_despesa", "id");
-		pkColumnNames.put("financeiro_forma_pagamento", "id");
-		pkColumnNames.put("folha_pagamento", "id");
-		pkColumnNames.put("folha_pagamento_desconto", "id");
-		pkColumnNames.put("folha_pagamento_encargo", "id");
-		pkColumnNames.put("fornecedor", "id");
-		pkColumnNames.put("fornecedor_email", "id");
-		pkColumnNames.put("fornecedor_pendencia", "id");
-		pkColumnNames.put("fornecedor_telefone", "id");
-		pkColumnNames.put("foto", "id");
-		pkColumnNames.put("funcionario", "id");
 		pkColumnNames.put("funcionario_categoria_servico", "id_funcionario,categoria");
 		pkColumnNames.put("funcionario_categoria_servico_excecao", "id_funcionario,id_servico");
-		pkColumnNames.put("funcionario_email", "id");
-		pkColumnNames.put("funcionario_gorjeta", "id");
 		pkColumnNames.put("funcionario_servico_comissao", "id_funcionario,id_servico");
-		pkColumnNames.put("funcionario_telefone", "id");
-		pkColumnNames.put("funcionario_vale", "id");
-		pkColumnNames.put("grupo_financeiro", "id");
-		pkColumnNames.put("grupo_produto", "id");
-		pkColumnNames.put("grupo_servico", "id");
-		pkColumnNames.put("pacote", "id");
 		pkColumnNames.put("pacote_servico", "id_pacote,id_servico");
-		pkColumnNames.put("pagamento_comissao", "id");
 		pkColumnNames.put("pagamento_comissao_pacote", "id_pagamento_comissao,id_venda_pacote,id_funcionario");
 		pkColumnNames.put("pagamento_comissao_produto", "id_pagamento_comissao,id_venda_produto,id_funcionario");
 		pkColumnNames.put("pagamento_comissao_servico", "id_pagamento_comissao,id_venda_servico,id_funcionario");
-		pkColumnNames.put("produto", "id");
 		pkColumnNames.put("produto_ajuste_estoque", "id_produto,data_hora,estoque");
-		pkColumnNames.put("servico", "id");
 		pkColumnNames.put("servico_produto_consumo", "id_servico,id_produto");
-		pkColumnNames.put("servico_promocao", "id");
-		pkColumnNames.put("usuario", "id");
 		pkColumnNames.put("usuario_funcionario", "id_usuario,id_funcionario");
 		// It is stored as an entry rather than left out, so a lookup of usuario_log returns a
 		// value instead of the null given for unknown tables.
 		pkColumnNames.put("usuario_log", "");
 		pkColumnNames.put("usuario_permissao", "id_usuario,permissao");
-		pkColumnNames.put("venda", "id");
-		pkColumnNames.put("venda_comanda", "id");
-		pkColumnNames.put("venda_comanda_produto", "id");
-		pkColumnNames.put("venda_comanda_servico", "id");
-		pkColumnNames.put("venda_pacote", "id");
-		pkColumnNames.put("venda_produto", "id");
-		pkColumnNames.put("venda_servico", "id");
 		pkColumnNames.put("venda_servico_produto_consumo", "id_venda,id_venda_servico,id_produto");
 	}
 
 	/**
 	 * Returns the table names in alphabetical order as a new list built on each call, so a caller
-	 * may change it without affecting other callers or the two maps. The same names key both maps,
-	 * so each name here has both a column list and a key list.
+	 * may change it without affecting other callers or the two maps. The names are the keys of the
+	 * column map in the order in which populateColumnNames registers them, so each name here has a
+	 * column list.
 	 */
 	public static ArrayList<String> getTables() {
-		ArrayList<String> tables = new ArrayList<String>();
-		tables.add("agenda");
-		tables.add("agenda_repeticao_excecao");
-		tables.add("agenda_servico");
-		tables.add("arquivo");
-		tables.add("cliente");
-		tables.add("cliente_acesso_plus");
-		tables.add("cliente_acompanhamento");
-		tables.add("cliente_debito_credito");
-		tables.add("cliente_email");
-		tables.add("cliente_notificacao");
-		tables.add("cliente_pacote");
-		tables.add("cliente_receita");
-		tables.add("cliente_telefone");
-		tables.add("compra");
-		tables.add("compra_item");
-		tables.add("compra_produto");
-		tables.add("financeiro");
-		tables.add("financeiro_caixa_banco");
-		tables.add("financeiro_caixa_banco_ajuste_saldo");
-		tables.add("financeiro_caixa_banco_transferencia");
-		tables.add("financeiro_cheque_historico");
-		tables.add("financeiro_cheque_recuperado");
-		tables.add("financeiro_despesa");
-		tables.add("financeiro_forma_pagamento");
-		tables.add("folha_pagamento");
-		tables.add("folha_pagamento_desconto");
-		tables.add("folha_pagamento_encargo");
-		tables.add("fornecedor");
-		tables.add("fornecedor_email");
-		tables.add("fornecedor_pendencia");
-		tables.add("fornecedor_telefone");
-		tables.add("foto");
-		tables.add("funcionario");
-		tables.add("funcionario_categoria_servico");
-		tables.add("funcionario_categoria_servico_excecao");
-		tables.add("funcionario_email");
-		tables.add("funcionario_gorjeta");
-		tables.add("funcionario_servico_comissao");
-		tables.add("funcionario_telefone");
-		tables.add("funcionario_vale");
-		tables.add("grupo_financeiro");
-		tables.add("grupo_produto");
-		tables.add("grupo_servico");
-		tables.add("pacote");
-		tables.add("pacote_servico");
-		tables.add("pagamento_comissao");
-		tables.add("pagamento_comissao_pacote");
-		tables.add("pagamento_comissao_produto");
-		tables.add("pagamento_comissao_servico");
-		tables.add("produto");
-		tables.add("produto_ajuste_estoque");
-		tables.add("servico");
-		tables.add("servico_produto_consumo");
-		tables.add("servico_promocao");
-		tables.add("usuario");
-		tables.add("usuario_funcionario");
-		tables.add("usuario_log");
-		tables.add("usuario_permissao");
-		tables.add("venda");
-		tables.add("venda_comanda");
-		tables.add("venda_comanda_produto");
-		tables.add("venda_comanda_servico");
-		tables.add("venda_pacote");
-		tables.add("venda_produto");
-		tables.add("venda_servico");
-		tables.add("venda_servico_produto_consumo");
-		return tables;
+		return new ArrayList<String>(columnNames.keySet());
 	}
 
 }
